Resolving a script code on a data object ignores which class the code was registered for. If a script names a code such as "value", which is registered only for LogVar, and it is run against some other Logical, the resolver is still handed that object. The result is then meaningless or the resolver fails, instead of the usual ERROR for a code that does not fit. Resolution should honour the same class rules that already decide which codes are offered for an object. A caller should also be able to ask whether a given code applies to a given object.

The manager keeps two views of its resolvers. `_resolverMap` files each resolver under the data class it was registered for. `_resolverAccessMap` maps each script code to its single resolver. `getApplicableScriptCode` walks the first map and keeps only the entries whose class `isAssignableFrom` the object's class, so the codes offered to the user respect the registration class. `resolveScript` uses only the second map: it fetches the resolver by code and calls `resolver.resolveScript(data)` whatever `data` is. The header comment says as much: it looks the code up directly, without checking the class.

That asymmetry is the gap. Codes are registered per class: "value" for LogVar, "sil" and "pfd" for SSIF, four codes for ULogConnectGeneric. A script is plain text, though, and nothing stops it from naming a code that does not fit the object it runs against. The data box builds its code list from `logSet.first()` alone, so the other members of the set may well be of a class the code was never meant for. Today such a call still reaches the resolver. At best it returns a property read from an unsuitable object; at worst it throws. The intended outcome already exists: the Javadoc of `resolveScript` says that a null result becomes ERROR in `ScriptItemData.getResult`.

I need to know, per code, which classes it was registered under. The resolver alone is not enough, because `addResolveur` accepts the same code again when the new resolver `equals` the existing one. One code can therefore legitimately belong to several unrelated classes while only one resolver object sits in the access map. So I keep a third map, `_resolverClassMap`, from code to a `Set<Class>`. It is filled in `addResolveur` inside the branch that accepts the resolver, right after the access map is updated, and created in the constructor next to the other two. A `HashSet` also absorbs the case the existing comment mentions, where an equal resolver is registered twice under the same class.

Other routes are possible. I could walk `_resolverMap` inside `resolveScript`, calling `getApplicableResolvers` and looking for a resolver with the right code. That costs a scan of every class entry on every resolution, and scripts resolve one keyword per item. It would also match on resolver equality, which is looser than what the access map promises. I could instead store the class inside the resolver, but resolvers are built in several other packages and their constructors should not change. A map kept beside the access map is cheap and stays local to this class.

The check itself goes into a new public method, `isScriptCodeApplicable(Object obj, String code)`. It returns false for a null object or an unknown code. Otherwise it returns true when any registered class `isAssignableFrom(obj.getClass())`. It is public because completion and editing code could use it to flag a code that does not fit the selected item, the same question `getApplicableScriptCode` answers in bulk. `resolveScript` then calls the resolver only when the resolver exists and this check passes, and otherwise falls through to the existing `return null`.

Take a LogVar and the code "value". The class set for "value" is {LogVar}. `LogVar.isAssignableFrom(LogVar)` is true, so the resolver runs exactly as before. Take a Logical that is not a LogVar with the same code. Today the `ScriptItemLogProp("value", "Init")` resolver receives that object anyway. Afterwards the check fails, `resolveScript` returns null, and the item shows ERROR. The codes registered under Logical itself ("Name", "ID", "Desc") keep working for every subclass, because that class is a supertype of all of them. That matches how `getApplicableScriptCode` already lists them.

There are edge cases. A null `data` is currently passed straight to the resolver. With the change it gives null, which agrees with `getApplicableResolvers`, where a null object matches nothing. Callers probably always pass a real item, but this is a visible difference and the Javadoc should say it. There is also an inconsistency I leave alone. When `addResolveur` throws for a clashing code, the resolver has already been appended to the class list, because `computeIfAbsent(...).add` runs before the check, but its class is not recorded in the new map. After such a failed registration, the code may still be listed for that class yet resolve to null there. A clash throws `InvalidParameterException` during setup and probably aborts it, so I do not reorder the registration here.

Nothing else needs to change. `getApplicableScriptCode` and `getApplicableResolvers` keep their behaviour, and every registration call elsewhere still compiles with the same signature. Two comments become false and must be mended: the header sentence about `resolveScript` not checking the class, and the Javadoc of `resolveScript`. The Javadoc should now state that a code not registered for the data's class also gives null. The change needs `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. Register a resolver for a base class and check that it resolves for a subclass instance. Register one for a subclass and check that it gives null for a base-class instance. Check that an equal resolver registered under two unrelated classes resolves for instances of both, and that null data and unknown codes give null and false. For every code returned by `getApplicableScriptCode(obj)`, `isScriptCodeApplicable(obj, code)` should be true.

Because the manager is a singleton with a private constructor, such a test probably has to register distinct codes per case, or use the same pattern as the `main` method, which creates a private instance from inside the class.

@@ -3,7 +3,8 @@
  * displayable value for one script code. addResolveur files every resolver under its class and
  * also under its code in a second map, and rejects an unequal resolver whose code is already
  * taken. getApplicableScriptCode returns the sorted codes of resolvers registered for the object's
- * class or a supertype. resolveScript looks the code up directly, without checking the class.
+ * class or a supertype. resolveScript only calls the resolver when its code was registered for
+ * the data's class or a supertype, so a code that does not fit the object resolves to null.
  */
 package Cvt.Script;
 
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,10 +42,17 @@
 	 */
 	private Map<String, ScriptItemDataResolver> _resolverAccessMap;
 	
+	/**
+	 * Classes under which each code was registered. An equal resolver may be filed under
+	 * several classes, so one code can apply to several unrelated classes.
+	 */
+	private Map<String, Set<Class>> _resolverClassMap;
+	
 
 	private ScriptItemDataResolverMng() {
 		this._resolverMap = new HashMap<Class, List<ScriptItemDataResolver>>();
 		this._resolverAccessMap = new HashMap<String, ScriptItemDataResolver>();
+		this._resolverClassMap = new HashMap<String, Set<Class>>();
 		
 	}
 	
@@ -57,6 +67,7 @@
 		ScriptItemDataResolver exist =  this._resolverAccessMap.get(code);
 		if (exist == null || exist.equals(resolver)) {
 			this._resolverAccessMap.put(code, resolver);
+			this._resolverClassMap.computeIfAbsent(code, c -> new HashSet<Class>()).add(dataClass);
 		} else {
 			throw new InvalidParameterException("Deux resolveurs utilise le même code :" + code);
 		}
@@ -91,12 +102,32 @@
 	}
 	
 	/**
-	 * An unknown code gives null, which ScriptItemData.getResult turns into ERROR.
+	 * Tells whether the code was registered for the class of obj or one of its supertypes.
+	 * A null object or an unknown code gives false.
+	 */
+	public boolean isScriptCodeApplicable(Object obj, String code) {
+		Set<Class> classes = this._resolverClassMap.get(code);
+		if (obj == null || classes == null) {
+			return false;
+		}
+		
+		for (Class dataClass : classes) {
+			if (dataClass.isAssignableFrom(obj.getClass())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * An unknown code, a code not registered for the class of data (or one of its supertypes),
+	 * or a null data gives null, which ScriptItemData.getResult turns into ERROR.
 	 */
 	public Object resolveScript(Object data, String code) {
 		ScriptItemDataResolver resolver = this._resolverAccessMap.get(code);
 		
-		if (resolver != null) {
+		if (resolver != null && this.isScriptCodeApplicable(data, code)) {
 			return resolver.resolveScript(data);
 		}
 
